When the token dialog asks to jump somewhere and the user is not logged in, the login screen opens but the requested target is thrown away. The dialog stays open, yet after a successful login nothing remembers where the user wanted to go, so they have to tap the jump again. The main screen should be able to finish the interrupted jump once the user comes back logged in, opening the original target and closing the dialog. If the dialog is closed in the meantime, nothing should be opened later. Existing behaviour for logged-in users must not change.

The callback has two paths in `onJump`. If `AccountRepository.INSTANCE.isLoggedIn()` is true, it routes the target through `YuanBaoRouter.INSTANCE.openUrl(activity, target)` and then calls `dialog.dismiss()`. Otherwise it builds an intent for `LoginActivity`, copies an empty list of name/value pairs into it as extras, and starts it from the main activity. The comments in that branch say plainly that the target is not added to the intent and that the dialog is not dismissed. So the dialog is deliberately kept alive across the login, but the one piece of information that made the user tap it, the target string, is gone once the method returns.

That is the gap. Take a logged-out user who taps a jump whose target is "target A". Today the login screen starts, the dialog stays on the main screen underneath, and "target A" exists nowhere. When the user finishes logging in and comes back, they see the same dialog and must tap again, and only on this second tap does the logged-in branch route them. The fact that the dialog is kept open suggests a continuation was intended, but nothing makes it happen.

There are a few ways to close the gap that the code itself hints at. One is to put the target into the `params` list so it travels to `LoginActivity` as an extra. The comment right above the list says the login screen is opened without extras, and the login screen probably does not read any such key; making it route after login would tie a general login screen to this one dialog and change its contract with every other caller that starts it. It would also leave this dialog open on the main screen with nobody dismissing it. I prefer to keep the knowledge where the dialog lives: this callback holds both the activity and the dialog, so it is the natural owner of "a jump is waiting".

A second option would be for the callback to observe login state changes by itself. The only account call this class makes is the `isLoggedIn()` check, and I do not want to assume a listener API on `AccountRepository`. So instead of pushing, the callback remembers the target and offers a method the main activity can call when it regains the foreground. `MainActivity` is what constructs `TokenDialogLoginCallback`, so it is also the right place to call this later, probably from its resume path; wiring that call is a separate step and does not belong in this class.

Concretely, the callback gains a nullable `pendingTarget` field. In the logged-out branch, just before `activity.startActivity(intent)`, it stores the target. A new public `resumePendingJump()` reads the field; if there is no target, or the user is still not logged in, it returns false and changes nothing. Otherwise it routes the target, dismisses the dialog and returns true, so the caller knows a jump happened and can, for example, avoid showing something else over it. A small `hasPendingJump()` lets the activity ask whether there is anything to resume without triggering it.

The routing and dismissal now happen in two places, the logged-in branch of `onJump` and the resume method, so I pull them into one private helper, `openAndDismiss`. It clears `pendingTarget` first, then calls `openUrl` and then `dismiss()`, keeping the existing order of router call before dismissal that the comment in `onJump` describes. Clearing first matters: if `dismiss()` leads back into `onDismiss` synchronously, or if the activity calls `resumePendingJump()` twice in a row, the target cannot be routed a second time. It also means a logged-in tap on a dialog that had an older pending target forgets the old one, which is right, since the user has just made a newer choice.

`onDismiss` also has to forget the target. If the user closes the dialog, by swiping it away or by backing out of the login and then dismissing it, a later resume must not suddenly open a page for a dialog that no longer exists. So `onDismiss` sets `pendingTarget` to null before advancing `MainPageDialogQueue.INSTANCE.showNext()`. The queue call itself stays exactly as it is, so the order of main-page dialogs is not affected.

Edge cases: a logged-out user who taps twice with two different targets ends up with the latest one remembered, since each tap overwrites the field. A user who opens login and backs out without logging in keeps the pending target; `resumePendingJump()` returns false because `isLoggedIn()` is still false, and the dialog stays as it is today, so a later tap or a later successful login can still complete it. An empty target string is not special: it is stored and routed just as `onJump` would route it today. Everything here runs on the main thread, as all dialog and activity callbacks do, so a plain field without synchronisation is enough, and I say so in its comment.

For the example above, under the new lines a tap on "target A" while logged out still starts `LoginActivity` with no extras and leaves the dialog open, but `pendingTarget` now holds "target A". When the activity later calls `resumePendingJump()` and the user is logged in, the router opens "target A", the dialog is dismissed, `onDismiss` advances the queue, and the call returns true. If the user is still logged out at that moment, the call returns false and `hasPendingJump()` stays true. For a logged-in tap the visible behaviour is unchanged: route, then dismiss.

Callers that exist today are unaffected. The constructor signature and the public `activity` and `dialog` fields stay as they are, and `onJump` and `onDismiss` keep their observable effects; the only difference is the internal bookkeeping. Nothing gets resumed until someone actually calls the new method, so behaviour changes only where the activity opts in.

Comments need to follow. The header describing the class says the login branch leaves the dialog open; it should also say that the target is remembered for resumption and forgotten when the dialog closes. The comment before `startActivity` stays true, since the dialog is still not dismissed in that branch, but I add a line explaining why the target is stored. The `@Nullable` annotation comes from the same annotations package as the `@NotNull` already imported, so it needs one new import.

A test should pin down four things: a logged-out tap sets a pending jump and does not dismiss; `resumePendingJump()` while still logged out returns false and keeps the target; after logging in it routes the stored target exactly once, dismisses, and a second call returns false; and `onDismiss` clears the target so a later resume does nothing while still advancing the dialog queue.

@@ -1,9 +1,10 @@
 /*
  * Handles the token dialog on the main screen. A jump request opens the target through the router
  * and dismisses the dialog when the user is logged in; otherwise it starts the login screen and
- * leaves the dialog open. The login intent is built by copying name/value pairs into extras
- * according to each value's runtime type. When the dialog closes, the main page dialog queue moves
- * on to its next dialog.
+ * leaves the dialog open, remembering the target so that the jump can be resumed once the user
+ * returns logged in. The login intent is built by copying name/value pairs into extras according
+ * to each value's runtime type. When the dialog closes, the main page dialog queue moves on to its
+ * next dialog and any remembered target is forgotten.
  */
 package app.main.callback;
 
@@ -26,6 +27,7 @@
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TokenDialogLoginCallback implements TokenDialog.TokenDialogCallBack {
 
@@ -34,6 +36,13 @@
      */
     public final MainActivity activity;
     public final TokenDialog dialog;
+
+    /**
+     * Target of a jump that was interrupted by the login screen, or null when no jump is waiting.
+     * It is only read and written on the main thread.
+     */
+    @Nullable
+    private String pendingTarget;
 
     public TokenDialogLoginCallback(MainActivity activity, TokenDialog dialog) {
         this.activity = activity;
@@ -45,8 +54,7 @@
         // Only a logged-in user is routed to the target, and the dialog is dismissed after the
         // router call.
         if (AccountRepository.INSTANCE.isLoggedIn()) {
-            YuanBaoRouter.INSTANCE.openUrl(activity, target);
-            dialog.dismiss();
+            openAndDismiss(target);
         } else {
             // The login screen is opened without extras, so this list stays empty
             List<Pair<String, Object>> params = new ArrayList<>();
@@ -115,14 +123,50 @@
                     }
                 }
             }
+            // The target is remembered so that the jump can be finished after a successful login.
+            pendingTarget = target;
             // The login screen is started from the main activity, and the dialog is not dismissed
             // in this branch.
             activity.startActivity(intent);
         }
     }
 
+    /**
+     * Continues a jump that was interrupted by the login screen. Meant to be called when the main
+     * activity comes back to the foreground. The remembered target is opened and the dialog
+     * dismissed only if the user is now logged in; otherwise the target stays remembered so that a
+     * later call can still complete it.
+     *
+     * @return true if a remembered target was opened
+     */
+    public boolean resumePendingJump() {
+        String target = pendingTarget;
+        if (target == null || !AccountRepository.INSTANCE.isLoggedIn()) {
+            return false;
+        }
+        openAndDismiss(target);
+        return true;
+    }
+
+    /**
+     * @return true if a jump is waiting for the user to log in
+     */
+    public boolean hasPendingJump() {
+        return pendingTarget != null;
+    }
+
+    private void openAndDismiss(@NotNull String target) {
+        // The remembered target is cleared first, so a dismiss callback or a second resume call
+        // cannot route it again.
+        pendingTarget = null;
+        YuanBaoRouter.INSTANCE.openUrl(activity, target);
+        dialog.dismiss();
+    }
+
     @Override
     public void onDismiss() {
+        // A closed dialog must not jump later, so any remembered target is forgotten.
+        pendingTarget = null;
         // Advancing the queue when this dialog closes lets the next main-page dialog appear.
         MainPageDialogQueue.INSTANCE.showNext();
     }
